The status snapshot shows "error" as null when the database or Elasticsearch status manager holds an error whose message is null or blank, for example a bare NullPointerException. The snapshot then looks like an unhealthy service with no error. Such errors should still be identified in the output.

Both getDBStatus and getESStatus take the current Throwable from their status manager and put StringUtils.substring(t.getMessage(), 0, 256) under "error". When the message is null, substring returns null, and the map ends up with "healthy" and a null "error". The only case where a null "error" makes sense is when there is no error at all. An exception without a message, such as a NullPointerException thrown inside a health check, makes the two cases look the same. An operator then sees an unhealthy service with nothing to investigate. The comment in getDBStatus calls this out as how substring behaves, but nothing handles it.

I want one small private helper that turns a Throwable into the reported text. It returns null for no error. It returns the message cut to 256 characters when the message has content. When the message is null or blank it returns the exception's class name. Both status methods use it, so the rule lives in one place, and the comment that now describes the null result goes away.

The special case in getESStatus for UnavailableShardsException keeps its fixed text. Only the else branch calls the helper. Messages that are present behave exactly as before, including the 256-character cut, so the JSON keys and their order stay the same. I use StringUtils.isBlank, which is already available from commons-lang, so an empty or whitespace-only message is also replaced by the class name. Other exception details, such as the cause, stay out of scope. A test should pin down four cases: a null error still gives a null "error"; a null-message exception gives its class name; a long message is still cut to 256 characters; and UnavailableShardsException still gives its fixed text.

For example, a database error new NullPointerException() currently yields healthy false and error null. With the helper it yields error "java.lang.NullPointerException". An Elasticsearch error with the message "Connection refused" yields "Connection refused" both before and after.

@@ -149,14 +149,24 @@
         Map<String, Object> result = new ListOrderedMap();
         result.put("healthy", databaseStatusManager.isHealthy());
         Throwable t = databaseStatusManager.getCurrentError();
-        String msg = null;
-        if (t != null) {
-            // Keeps at most the first 256 characters of the message; StringUtils.substring returns
-            // null for a null message.
-            msg = StringUtils.substring(t.getMessage(), 0, 256);
+        result.put("error", describeError(t));
+        return result;
+    }
+
+    /**
+     * Keeps at most the first 256 characters of the message. An error whose message is null or
+     * blank, such as a NullPointerException, is reported by its class name so that a present error
+     * never shows as null.
+     */
+    private String describeError(Throwable t) {
+        if (t == null) {
+            return null;
         }
-        result.put("error", msg);
-        return result;
+        String msg = t.getMessage();
+        if (StringUtils.isBlank(msg)) {
+            msg = t.getClass().getName();
+        }
+        return StringUtils.substring(msg, 0, 256);
     }
 
     private DecimalFormat getDecimalFormat() {
@@ -172,7 +182,7 @@
         if (t instanceof UnavailableShardsException) {
             msg = "UnavailableShardsException occurred";
         } else if (t != null) {
-            msg = StringUtils.substring(t.getMessage(), 0, 256);
+            msg = describeError(t);
         }
         result.put("error", msg);
         return result;
